A refund record whose source type was never filled in comes back with null, although the field is documented as defaulting to 0. The audit flag has the same gap: only 0 (not audited) and 1 (approved) are documented, yet an unset flag reads as null, and comparing either with a number can throw. Both should read as 0 whenever no value is held, including after null was set explicitly, and the published description of the audit flag should state that default. Values that were set must read back unchanged, and no other property should behave differently.

The documentation of the source type and the behaviour of its getter contradict each other. The field comment and the API description both give two codes, 0 and 1, and both say the default is 0. The field has no initializer, and getSourceType returns it as it stands. A record that nobody has filled in therefore reports null, a value the contract never mentions.

The audit flag has the same hole in a slightly different form. Its description lists 0 for not audited and 1 for approved, and nothing else. The getter still hands back null when nothing has been set, and its own comment tells callers to handle null before unboxing. That is a workaround pushed onto every reader. A refund with no recorded audit outcome has not been approved, so 0 is the documented code that describes it.

The practical harm is in how such codes are used. A caller who trusts the description writes a comparison such as getSourceType() == 0. With a null Integer on the left, Java unboxes it and throws NullPointerException. A caller who uses Objects.equals avoids the exception but gets false, so a refund that ought to count as source type 0 quietly falls out of its group. Neither result points back at the missing default.

This type is used beyond one class. ISaleRefundQueryApi returns a list of it from queryDetailByPlatformRefundNo, SaleRefundServiceImpl builds such lists, and BizSaleRefundRespDto extends it. Fixing the reading side here gives the subclass and remote consumers the same answer, with no need for each to repeat the substitution.

The most obvious fix is to initialise the two fields to 0. I don't think that is enough. Objects like this are probably often filled by copying properties from a stored entity, and such a copy calls the setter with whatever the source holds, null included. The initial 0 would then be overwritten and the getter would return null again, in just the case where older rows lack a value.

Replacing null inside the setters covers the copy but misses the object whose setter is never called. I would need both an initializer and a setter rule, which puts one default in two places per field. It would also lose the difference between an absent value and a stored 0 inside the object, and the comment above setId says that setters keep their argument exactly as given. I prefer to keep that promise.

So the substitution belongs in the getters. Each checks its field for null, returns the default in that case and otherwise returns the stored Integer itself. That covers a field never touched, a field set to null and a field written directly by some tool, all with one check. The return type stays Integer, so existing callers compile as before, including those that assign the result to an Integer or test it for null.

Take a freshly constructed record. At present getSourceType() gives null and getSapAuditFlag() gives null, and comparing either with 0 using == throws. With the new getters both calls give 0 and both comparisons are true. If a caller then runs setSourceType(1) and setSapAuditFlag(1), both getters give 1, the same as now.

The second case worth following is an explicit null. After setSapAuditFlag(1) and then setSapAuditFlag(null), the present getter returns null. The new one returns 0, because the setter stores the null and the getter finds nothing to report. A value outside the documented pair, say 7, still comes back as 7. I am supplying a missing default, and deciding which codes are legal is a separate question.

I keep the two defaults as separate private constants, even though both are 0. They mean different things, one an origin and the other an audit state, and a single shared zero would suggest they must change together. They are primitive int constants, so they need no static initialisation code, and being private they add nothing to what other classes can use. If the base type is serializable, which is probable, private constants of this sort also leave the automatically computed serial version alone.

There is a visible consequence for consumers. Anything that serialises this object through its getters will now emit 0 where it emitted null or left the property out. That is the purpose of the work, but it still has to be checked whether some consumer treats a null audit flag as a third state, or copies this object back into an entity for a partial update. In the latter case a 0 could be written where a null was previously skipped.

The descriptions have to move with the behaviour. The annotation for the source type already announces its default, so it can stay. The one for the audit flag lists the codes without a default, so I add that statement in the same wording the source type uses. Otherwise the published documentation would leave readers guessing what an unset flag looks like.

Several comments also become false or misleading. The header says the bean does no defaulting, the class comment says the Integer fields never start at zero, and the notes on both properties tell callers to guard against null. The comment on setters remains true about storage but needs a word on reading, since a stored null no longer comes back from these two getters. I correct all of these, because a stale warning here would send someone looking for a null that cannot occur.

A test should pin down four things for each of the two properties: a new object reads 0, an explicit null reads 0, a stored 1 reads 1, and an undocumented number is returned untouched. It is also worth asserting that a neighbouring boxed property, such as the id, still reads null on a new object, so the default does not spread by accident. One check through BizSaleRefundRespDto would confirm that the subclass inherits the behaviour, provided it doesn't override these getters.

@@ -1,10 +1,13 @@
 /*
  * Holds the header data of one refund record as a plain bean. Every field is private and is
- * reached only through its own hand-written getter and setter, with no validation, defaulting or
- * derived values. Identifiers, codes and names for the organization, order channel, customer and
- * return warehouse sit side by side as separate fields that the class never cross-checks, so
- * whoever fills the object must keep them consistent. The Swagger annotations only describe each
- * property for API documentation and do not change how values are stored or read.
+ * reached only through its own hand-written getter and setter, with no validation or derived
+ * values. Defaulting happens in two getters only: a source type or an audit flag that holds no
+ * value is read as 0, the default its API description documents. Every other property is read
+ * exactly as it was stored, null included. Identifiers, codes and names for the organization,
+ * order channel, customer and return warehouse sit side by side as separate fields that the class
+ * never cross-checks, so whoever fills the object must keep them consistent. The Swagger
+ * annotations only describe each property for API documentation and do not change how values are
+ * stored or read, so a default named there has to be applied by the getter as well.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -17,11 +20,25 @@
 import java.util.Date;
 
 /**
- * No constructor is declared, so the implicit no-arg constructor leaves every field null. That
- * includes the Integer and BigDecimal fields, which never start at zero.
+ * No constructor is declared, so the implicit no-arg constructor leaves every instance field null.
+ * That includes the Integer and BigDecimal fields, which never start at zero. For sourceType and
+ * sapAuditFlag the getters cover this by reporting the documented default instead of null; the
+ * BigDecimal totals have no documented default and are read as null until they are set.
  */
 @ApiModel(value = "SaleRefundRespDto", description = "\u9500\u552e\u9000\u8d27\u5355Eo\u5bf9\u8c61")
 public class SaleRefundRespDto extends BaseRespDto {
+
+    /**
+     * Source type reported when a record holds none. It is the default named in the API
+     * description of sourceType and stands for a pushed order, not a manually created one.
+     */
+    private static final int DEFAULT_SOURCE_TYPE = 0;
+    /**
+     * Audit flag reported when a record holds none. A refund without a recorded audit result has
+     * not been approved, so it is read as not audited. This is kept apart from
+     * DEFAULT_SOURCE_TYPE because the two codes only happen to share the same number.
+     */
+    private static final int DEFAULT_SAP_AUDIT_FLAG = 0;
 
     /**
      * Boxed Long, so an unset record reports null rather than 0, and unboxing it without a null
@@ -138,6 +155,10 @@
     private String      remark;
     /**
      * 来源类型，0-csp推单，1-手工创建，默认0
+     * <p>
+     * The field itself stays null until it is set, and the default is applied by getSourceType.
+     * Code inside this class should therefore go through the getter and not read the field, or it
+     * would see null where callers see 0.
      */
     @ApiModelProperty(name = "sourceType", value = "\u6765\u6e90\u7c7b\u578b\uff0c0-csp\u63a8\u5355\uff0c1-\u624b\u5de5\u521b\u5efa\uff0c\u9ed8\u8ba40")
     private Integer     sourceType;
@@ -152,11 +173,12 @@
     private String      sapOrderNo;
 
     /**
-     * Boxed Integer, so an unset flag reads as null, which differs from every numeric value. Check
-     * for null before comparing it with an int, or the automatic unboxing throws
-     * NullPointerException.
-     */
-    @ApiModelProperty(name = "sapAuditFlag", value = "sap\u5ba1\u6838\u6807\u8bc6\uff0c0\uff1a\u672a\u5ba1\u6838\uff0c1\uff1a\u5ba1\u6838\u901a\u8fc7")
+     * Boxed Integer, so the field can hold null when no audit result was supplied. That state is
+     * not passed on to callers: getSapAuditFlag reports it as 0, not audited, which is one of the
+     * two documented codes. As with sourceType, code inside this class should use the getter and
+     * not the field.
+     */
+    @ApiModelProperty(name = "sapAuditFlag", value = "sap\u5ba1\u6838\u6807\u8bc6\uff0c0\uff1a\u672a\u5ba1\u6838\uff0c1\uff1a\u5ba1\u6838\u901a\u8fc7\uff0c\u9ed8\u8ba40")
     private Integer     sapAuditFlag;
 
     @ApiModelProperty(name = "sapOutOrderNo", value = "sap\u9500\u552e\u51fa\u5e93\u5355\u53f7")
@@ -167,7 +189,8 @@
 
     /**
      * Each setter stores its argument exactly as given, null included, and returns void, so calls
-     * cannot be chained.
+     * cannot be chained. A stored null is also read back as null, except for sourceType and
+     * sapAuditFlag, whose getters report their default of 0 in that case.
      */
     public void setId(Long id) {
         this.id = id;
@@ -410,13 +433,22 @@
     }
 
     /**
-     * The field has no initializer and nothing in this class assigns it, so this returns null, not
-     * 0, until setSourceType is called. A caller that needs a default must substitute it itself.
+     * Never returns null. When no source type is held, because setSourceType was not called or was
+     * last called with null, this returns the documented default 0, so the result can be compared
+     * with an int directly. Any stored number is returned unchanged, even one that is not among
+     * the documented codes.
      */
     public Integer getSourceType() {
+        if (sourceType == null) {
+            return DEFAULT_SOURCE_TYPE;
+        }
         return sourceType;
     }
 
+    /**
+     * Passing null clears the source type, after which getSourceType reports the default again.
+     * The default is not applied here, because a record whose setter is never called needs it too.
+     */
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
     }
@@ -438,13 +470,21 @@
     }
 
     /**
-     * May return null even though the field reads as a flag, so handle null before unboxing to
-     * int.
+     * Never returns null. When no audit result is held, because setSapAuditFlag was not called or
+     * was last called with null, this returns 0, not audited, so unboxing the result to int is
+     * safe. Any stored number is returned unchanged.
      */
     public Integer getSapAuditFlag() {
+        if (sapAuditFlag == null) {
+            return DEFAULT_SAP_AUDIT_FLAG;
+        }
         return sapAuditFlag;
     }
 
+    /**
+     * Passing null clears the audit result, after which getSapAuditFlag reports the refund as not
+     * audited, even if it was marked as approved before.
+     */
     public void setSapAuditFlag(Integer sapAuditFlag) {
         this.sapAuditFlag = sapAuditFlag;
     }
